The payment status filter chips can only be highlighted by the user tapping one. A screen that opens on a particular status, or returns to one, has no way to show which chip is active. Let the screen choose the highlighted chip by payment status, without this counting as a tap, and let it find out whether that status is among the chips. Tapping and the "all" state should work as before.

The adapter keeps its single selection in selectedPosition, a private field that starts at -1 and, by its own comment, otherwise holds the last tapped position. The only selection control I have next to it is setAllSelected, which stores a boolean and redraws. That boolean says whether the override is on; it says nothing about which chip is meant. KpPaymentListActivity builds this adapter, hands it the statuses and switches the override on and off, yet it has no means of naming one status as the active one.

I want the caller to pass a payment status id, not a position. A position would force the screen to know the order of the chips, while the status is what it actually cares about. The adapter holds the items, so the lookup belongs here. I resolve the id to a position straight away and store that in the existing field, because keeping a second field for the selected status would give two records of one fact that could drift apart. The comment on selectedPosition has to change as well, since the value no longer comes only from taps.

Take items with statuses 0, 2 and 5, in that order, and no tap so far. At present selectedPosition is -1 and the screen cannot move it. With the new method, asking for 2 compares 0, then 2, stops at index 1, stores 1 and returns true. Asking for 7 matches nothing, so the field goes to -1 and the result is false. Clearing is deliberate there: leaving an earlier highlight in place would show a status the screen did not ask for, and the boolean tells the caller that nothing was found.

The method does not call the status listener. The screen is already the one making the choice, and reporting it back as a tap could run its filtering a second time, or loop if the choice is made from inside the listener. I also leave allSelected alone. The activity already controls that flag itself, and quietly resetting it here would give it a second owner. The consequence is that the highlight only shows while the override is off, so I say so in the method's comment. Because the lookup runs once, against the items held at that moment, it has to come after the items are supplied, and a screen that later supplies a different list should ask again. The loop is bounded by getItemCount, so with no items it simply finds nothing.

A test should pin down the found and not found cases through the returned value, including status 0, which is an ordinary id and must not be mistaken for "none". It should also check that the first match wins when two items share a status, that the listener stays silent, and that a selection made while the override is on appears once setAllSelected(false) is called.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * A value of -1 means no chip is selected; otherwise it holds the last tapped adapter
-     * position.
+     * A value of -1 means no chip is selected; otherwise it holds the adapter position that was
+     * last tapped or last chosen through setSelectedStatus.
      */
     private int selectedPosition = -1;
     private String filterText = "";
@@ -167,5 +167,27 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Selects the chip of the given status without a tap and redraws all rows. The listener is not
+     * called. The status is looked up in the current items, so call this after setItems. If
+     * several items share the status, the first is selected; if none has it, no chip stays
+     * selected. allSelected is left as it is, so the highlight only shows while that is false.
+     *
+     * @return true if an item with the status was found
+     */
+    public boolean setSelectedStatus(int paymentStatusId) {
+        int position = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (visibleItems.get(i).getPaymentStatusId() == paymentStatusId) {
+                position = i;
+                break;
+            }
+        }
+
+        this.selectedPosition = position;
+        this.notifyDataSetChanged();
+        return position != -1;
+    }
+
 
 }
